The search screen's request flow is hard to follow. The search action's logic is written inline in the editor listener. The loader and the response handler name their parameter `pageIndex`, the same as the field, and they rely on a comment to explain which one is meant. The response handler also mixes several jobs: it maps the server items, chooses between replacing and appending the list, and picks the empty state. I want this flow laid out so each step reads on its own. Paging, alerts, loading indicators and the empty-state behaviour must stay exactly as they are, including how whitespace-only input is treated.

Today the keyboard's search action is handled entirely inside the lambda given to `setOnEditorActionListener`. The lambda checks `actionId` against `EditorInfo.IME_ACTION_SEARCH`. Then it reads `etSearch.getText().toString()` twice: once for the `TextUtils.isEmpty` check and once to trim it into `keyword`. After that it resets `pageIndex` to 1, calls `loadPage(pageIndex)`, hides the keyboard and returns true. Starting a search is mixed in with the editor-callback details of action ids and consuming the event.

The bigger awkwardness is in `loadPage` and `handleSearchResponse`. Both take an `int pageIndex` parameter that shadows the field of the same name. The code works because the lambda captures the parameter and `handleSearchResponse` writes back with `this.pageIndex = pageIndex`. Still, it needs a comment saying "the parameter shadows the field", and a reader has to check each use to see which value is meant. The subscription also wraps both callbacks in block lambdas that only forward to a method. It spells out `io.reactivex.schedulers.Schedulers` and `io.reactivex.android.schedulers.AndroidSchedulers` in full instead of importing them.

`handleSearchResponse` does four things in one body. It hides the loading spinner. It maps each `FinanceItem` through `ProductFragment.toProduct`. It branches on page 1 to replace the list and pick between `STATE_NO_CONTENT` and `STATE_CONTENT`, or otherwise appends and advances the field. It then finishes the load-more footer. The empty-state choice is an if/else whose branches differ only in the constant passed to `setState`.

My plan keeps the behaviour and only reshapes it. The editor lambda keeps just the callback part. For any action other than search it returns false. For the search action it passes the current text to a new private `startSearch` method and returns true. `startSearch` does the rest in the same order as today: empty check with the same alert text, trim into `keyword`, reset `pageIndex` to 1, call `loadPage(pageIndex)`, then hide the keyboard. The text is read once and passed in, so the check and the trim see the same string. That is equivalent to the two reads today, because nothing can change the field in between on the main thread.

I am deliberately keeping the quirk the old comment describes. `TextUtils.isEmpty` runs on the untrimmed input, so "   " passes the check and becomes an empty keyword. Fixing that would change what users see, and this is a restructuring, not a behaviour change. The comment moves into the new method's javadoc so the quirk stays documented.

In `loadPage` and `handleSearchResponse` I rename the parameter to `requestedPage`. That removes the shadowing outright, so the comment about it can go. The write-back becomes a plain `pageIndex = requestedPage` in the helper that handles later pages. The subscription uses `response -> handleSearchResponse(requestedPage, response)` and `this::handleSearchError`. The method reference fits because `handleSearchError` already takes a single `Throwable`. With the two imports added, the scheduler calls read `Schedulers.io()` and `AndroidSchedulers.mainThread()`. The order of operations inside the chain does not change.

I keep `handleSearchResponse` as the place that owns the request lifecycle. It calls `hideLoading()` first and `refreshLayout.finishLoadMore()` last, exactly as now, with the success/failure branch between them. I considered merging those two calls with the identical pair in `handleSearchError` into one "finish request" helper. That would force either moving `hideLoading` after the list update or the alert, or moving `finishLoadMore` before them. Both change the order against the spinner and any alert dialog the base activity shows. Keeping the order exact matters more than saving two lines, so both handlers keep their calls where they are.

The success branch shrinks to one line. It hands `requestedPage` and the mapped list to a new `showPage` method. Mapping moves to a static `toProducts` helper that loops over the items and calls `ProductFragment.toProduct`, just as the loop does today. I give it a `List<FinanceItem>` parameter. `getList()` is already iterated as `FinanceItem`, so it probably returns that list type, and this still has to be checked when compiling. The non-200 branch still shows `response.getRespMsg()` and leaves the list and `pageIndex` alone. The comment saying so stays accurate, and the comment about finishing the footer on every response path stays with its call.

`showPage` holds the page-1 versus later-page decision. For page 1 it calls `productAdapter.setList` and then sets the state with a conditional: `STATE_NO_CONTENT` when the list is empty, `STATE_CONTENT` otherwise. Both constants come from `ResultStateHelper` and are passed to the same `setState` call today, so they are probably the same type and the conditional compiles. For later pages it calls `addData` and then records the page. The existing worked-example comment about page 2 and page 3 moves there unchanged in meaning. The field's own comment ("advanced only when a later page loads successfully") remains true, because only that branch advances the field.

Example one: the user types "  招商 " and presses search. Today the untrimmed text is not empty, `keyword` becomes "招商", `pageIndex` is 1, `loadPage(1)` shows "搜索中", and the keyboard hides. On a 200 response with ten items the adapter is replaced and the state becomes content. Afterwards the spinner has been hidden and the footer finished. With the new code, `startSearch` receives "  招商 " and follows exactly the same steps. `showPage(1, list)` calls `setList` and sets `STATE_CONTENT`, and `handleSearchResponse` keeps the hide-then-finish order around it.

Example two: after that search the user scrolls to the end. `onLoadMore` calls `loadPage(pageIndex + 1)`, which is `loadPage(2)`. No spinner shows, since the page is not 1. Suppose the response is 200 with three items. Today `addData` appends them and `this.pageIndex = pageIndex` sets the field to 2. In the new code `showPage(2, list)` appends and sets `pageIndex = 2`, so the next load-more still asks for page 3. If instead the response code were 500, both versions alert the message and leave the field at 1. A network error goes through `handleSearchError` in both, which prints the stack trace, hides loading and finishes the footer.

Edge cases I am watching: whitespace-only input still searches with an empty keyword, as noted above. An empty first page still shows `STATE_NO_CONTENT` after `setList` clears the adapter. An empty later page still appends nothing and still advances `pageIndex`, because today's code sets the field whenever a later page succeeds, even with no items. I am not changing that. The editor still consumes the search action even when the alert fires, because the lambda returns true after `startSearch` in both outcomes, just as both old paths returned true.

Nothing outside the activity depends on the private methods. The class is started by plain `Intent` and checked through its views `recycler_view`, `refresh_layout`, `et_search` and the result-state layout, none of which move. `onLoadMore` keeps its signature for the `OnLoadMoreListener` contract, and `onClick`, `getLayoutId` and `getTitleRes` stay as they are.

Tests should pin down a few things. A search with an empty box alerts and fires no request. Whitespace-only input fires a request with an empty keyword. An empty first page shows the no-content layout with zero adapter items. A successful second page appends and makes the next load-more request page 3. A failed second page leaves the next request at page 2. The existing product tests already check the result-state layout, the hidden progress container and an adapter count of zero, and those should pass unchanged.

@@ -37,6 +37,9 @@
 import com.briverex.benefit.hangzhou.widget.ResultStateHelper;
 import com.briverex.benefit.hangzhou.widget.decoration.DividerItemDecoration;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,22 +74,13 @@
     //输入框
     final EditText etSearch = findViewById(R.id.et_search);
     etSearch.setOnEditorActionListener((v, actionId, event) -> {
-      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-        // The check uses the untrimmed text, so whitespace-only input passes and is searched as an
-        // empty keyword after trim.
-        if (TextUtils.isEmpty(etSearch.getText().toString())) {
-          showAlert("请输入银行名称/产品名称查询");
-          return true;
-        }
-        keyword = etSearch.getText().toString().trim();
-        // Resetting here makes the next load-more request page 2.
-        pageIndex = 1;
-        loadPage(pageIndex);
-        KeyboardUtils.hideKeyboard(getActivityInstance());
-        // Returning true consumes the search action so the editor does not handle it further.
-        return true;
+      if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+        return false;
       }
-      return false;
+      startSearch(etSearch.getText().toString());
+      // Returning true consumes the search action so the editor does not handle it further, whether
+      // or not a search starts.
+      return true;
     });
     EditTextHelper.bindClearButton(etSearch);
     //刷新加载框架
@@ -136,49 +130,41 @@
     }
   }
 
-  private void loadPage(int pageIndex) {
+  /**
+   * Starts a new search for the typed text. The emptiness check uses the untrimmed text, so
+   * whitespace-only input passes and is searched as an empty keyword after trim.
+   */
+  private void startSearch(String input) {
+    if (TextUtils.isEmpty(input)) {
+      showAlert("请输入银行名称/产品名称查询");
+      return;
+    }
+    keyword = input.trim();
+    // Resetting here makes the next load-more request page 2.
+    pageIndex = 1;
+    loadPage(pageIndex);
+    KeyboardUtils.hideKeyboard(getActivityInstance());
+  }
+
+  private void loadPage(int requestedPage) {
     // The blocking spinner appears only for a new search; later pages rely on the refresh layout's
     // footer.
-    if (pageIndex == 1) {
+    if (requestedPage == 1) {
       showLoading("搜索中");
     }
     addDisposable(ApiClient.getHttpClient()
-      .searchProducts(pageIndex, PAGE_SIZE, keyword)
-      .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-      .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-      .subscribe(response -> {
-        // The parameter shadows the field, so the response is handled with the page that was
-        // requested.
-        handleSearchResponse(pageIndex, response);
-      }, throwable -> {
-        handleSearchError(throwable);
-      }));
-  }
-
-  private void handleSearchResponse(int pageIndex, CommonResponse<PageInfo<FinanceItem>> response) {
+      .searchProducts(requestedPage, PAGE_SIZE, keyword)
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(response -> handleSearchResponse(requestedPage, response), this::handleSearchError));
+  }
+
+  private void handleSearchResponse(int requestedPage, CommonResponse<PageInfo<FinanceItem>> response) {
     hideLoading();
     // Only code 200 counts as success; any other code shows the server message and leaves the list
     // and pageIndex unchanged.
     if (response.getRespCode() == 200) {
-      List<FinanceProduct> productList = new ArrayList<>();
-      for (FinanceItem item : response.getRespContent().getList()) {
-        productList.add(ProductFragment.toProduct(item));
-      }
-      if (pageIndex == 1) {
-        productAdapter.setList(productList);
-        if (productList.isEmpty()) {
-          //无数据
-          emptyStateHelper.setState(ResultStateHelper.STATE_NO_CONTENT);
-        } else {
-          //有数据
-          emptyStateHelper.setState(ResultStateHelper.STATE_CONTENT);
-        }
-      } else {
-        productAdapter.addData(productList);
-        // Example: after a search pageIndex is 1, load-more requests page 2, and its success sets
-        // pageIndex to 2, so the next request is page 3.
-        this.pageIndex = pageIndex;
-      }
+      showPage(requestedPage, toProducts(response.getRespContent().getList()));
     } else {
       showAlert(response.getRespMsg());
     }
@@ -198,4 +184,31 @@
   public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
     loadPage(pageIndex + 1);
   }
+
+  /**
+   * Shows one successfully loaded page: page 1 replaces the list and chooses between the content
+   * and no-content states, any later page is appended and becomes the last page shown.
+   */
+  private void showPage(int requestedPage, List<FinanceProduct> productList) {
+    if (requestedPage == 1) {
+      productAdapter.setList(productList);
+      //无数据 / 有数据
+      emptyStateHelper.setState(productList.isEmpty()
+        ? ResultStateHelper.STATE_NO_CONTENT
+        : ResultStateHelper.STATE_CONTENT);
+      return;
+    }
+    productAdapter.addData(productList);
+    // Example: after a search pageIndex is 1, load-more requests page 2, and its success sets
+    // pageIndex to 2, so the next request is page 3.
+    pageIndex = requestedPage;
+  }
+
+  private static List<FinanceProduct> toProducts(List<FinanceItem> items) {
+    List<FinanceProduct> productList = new ArrayList<>();
+    for (FinanceItem item : items) {
+      productList.add(ProductFragment.toProduct(item));
+    }
+    return productList;
+  }
 }
